The money fields on an application record (salary low and high, service price, deposit, job deposit) come in as raw strings, and every screen that needs a number parses them itself. One card runs Long.parseLong on the high salary with only an empty-string guard, so a value like "8000.00" or any non-numeric text crashes it. Screens also build the salary range by hand, which leaves a dangling dash when one side is missing. The model should offer safe numeric readings of these amounts and a clean salary range label, without changing the existing string getters.

Right now jobSalary, jobSalaryHigh, listPrice, deposit and jobDeposit are all plain String fields. pase fills most of them with jsonObject.optString, and deposit goes through DateUtils.optString. The model hands them back exactly as stored. It never interprets them as amounts, so any caller that wants a number has to parse it.

That parsing is where things can break. One list card computes a thousands-formatted high salary with Long.parseLong, falling back to "0" only when the text is empty. Long.parseLong rejects anything with a decimal point, a stray space or a unit, and throws NumberFormatException. A high salary of "8000.00" therefore takes the card down instead of showing 8000. Another card formats the range itself with "%s-%s" over getJobSalary and getJobSalaryHigh. If jobSalary is "5000" and jobSalaryHigh is empty, it shows "5000-". If both are empty, it shows a lone "-".

The amount fields belong to this model, so the model is the natural place to say what they mean as numbers. I want one private helper, parseAmount. It takes the string and returns a long: 0 for null or empty text, spaces trimmed, and everything from the first '.' onward dropped. The remainder goes through Long.parseLong, and a NumberFormatException also yields 0. Each amount then gets a public reader built on that helper: getJobSalaryValue, getJobSalaryHighValue, getListPriceValue, getDepositValue and getJobDepositValue. I place each one next to the getter and setter of the field it reads, so the pairing is obvious.

Next to getJobSalaryValue I want getSalaryRange. It returns "low-high" when both sides have text, only the side that has text when the other is empty, and "" when both are empty. It uses TextUtils.isEmpty, which the file already imports for equals. That keeps the empty check the same as the one callers already use: null and zero length count as empty, and whitespace does not.

There are two alternatives I can see in the code. One is to turn the fields into longs. That would change the public getter and setter types that several cards rely on, and the cards pass these values to String.format with %s and check them with TextUtils.isEmpty. It would also change the order and types that writeToParcel and the Parcel constructor must keep in step. The other alternative is to parse once inside pase and store parallel long fields. That doubles the state, needs matching Parcel entries, and goes stale as soon as a caller uses setJobSalary and friends after the JSON constructor or on the empty constructor. Deriving the numbers when they are read avoids all of that. The strings stay the single source of truth, the Parcel layout does not move, and nothing a caller gets today changes.

I choose truncation rather than rounding on purpose. It matches what a whole-yuan display expects from "8000.00" and does not need BigDecimal. A value like "8000.99" reads as 8000. That is acceptable for display, but worth stating in the helper's comment so no one uses these readers for arithmetic that must be exact to the cent.

Several edge cases need care. For ".5", cutting at the dot leaves "", parseLong throws, and the result is 0. For "-3.7" it is "-3", and "-0.5" becomes "-0", which parses to 0. For " 6000 " the trim gives 6000. Text with a thousands separator such as "8,000", an exponent such as "1e3", a currency sign, or digits past the long range all throw inside the helper and come back as 0. The "null" text that a JSON null might probably produce through optString also comes back as 0. Returning 0 for all of these is consistent with what pase already does for missing numeric keys, where optInt and optLong fall back to 0.

Take the first example, jobSalary "5000" and jobSalaryHigh "8000.00". Today Long.parseLong("8000.00") throws at the card. With the new readers, getJobSalaryValue() is 5000, getJobSalaryHighValue() is 8000, and getSalaryRange() is "5000-8000.00". The range keeps the text exactly as stored, because it is a label and not a reformatting.

Now the second example, jobSalary "5000" and jobSalaryHigh "". Today the hand-built range reads "5000-", and the parse path skips to "0". Now getSalaryRange() is "5000" and getJobSalaryHighValue() is 0. If both fields are null, as on a model built with the empty constructor, getSalaryRange() is "" and every reader gives 0 instead of throwing.

Nothing else in the class needs to move. The class comment, pase, the Parcel constructor, writeToParcel, equals and hashCode are all unaffected, because the new methods only read fields that already exist. No import is needed, since TextUtils is already there and Long and NumberFormatException come from java.lang. Switching the cards over to the new readers is a separate step for the calling code. Until then every existing call keeps compiling and returns what it does today.

A unit test should cover parseAmount through the public readers. It should check null, "", "8000", "8000.00", " 6000 ", "-3.7", ".5", "8,000" and a 25-digit string, expecting 0, 0, 8000, 8000, 6000, -3, 0, 0 and 0. For getSalaryRange, a test should cover both sides set, only low, only high and neither. Because TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues test option. That is worth checking before relying on a plain JVM run.

@@ -246,6 +246,13 @@
         this.jobDeposit = jobDeposit;
     }
 
+    /**
+     * jobDeposit read as a whole number; see parseAmount for how odd text is handled.
+     */
+    public long getJobDepositValue() {
+        return parseAmount(jobDeposit);
+    }
+
     public String getJobSalaryHigh() {
         return jobSalaryHigh;
     }
@@ -254,6 +261,13 @@
         this.jobSalaryHigh = jobSalaryHigh;
     }
 
+    /**
+     * jobSalaryHigh read as a whole number; see parseAmount for how odd text is handled.
+     */
+    public long getJobSalaryHighValue() {
+        return parseAmount(jobSalaryHigh);
+    }
+
     public String getJobSalary() {
         return jobSalary;
     }
@@ -262,6 +276,29 @@
         this.jobSalary = jobSalary;
     }
 
+    /**
+     * jobSalary read as a whole number; see parseAmount for how odd text is handled.
+     */
+    public long getJobSalaryValue() {
+        return parseAmount(jobSalary);
+    }
+
+    /**
+     * Joins jobSalary and jobSalaryHigh as "low-high", keeping their text as stored. When only one
+     * side has text that side is returned alone, and when neither has text the result is "".
+     */
+    public String getSalaryRange() {
+        boolean hasLow = !TextUtils.isEmpty(jobSalary);
+        boolean hasHigh = !TextUtils.isEmpty(jobSalaryHigh);
+        if (hasLow && hasHigh) {
+            return jobSalary + "-" + jobSalaryHigh;
+        }
+        if (hasLow) {
+            return jobSalary;
+        }
+        return hasHigh ? jobSalaryHigh : "";
+    }
+
     public String getResumeName() {
         return resumeName;
     }
@@ -318,6 +355,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit read as a whole number; see parseAmount for how odd text is handled.
+     */
+    public long getDepositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getId() {
         return id;
     }
@@ -342,6 +386,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * listPrice read as a whole number; see parseAmount for how odd text is handled.
+     */
+    public long getListPriceValue() {
+        return parseAmount(listPrice);
+    }
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -372,6 +423,27 @@
 
     public void setApplyArchiveId(long applyArchiveId) {
         this.applyArchiveId = applyArchiveId;
+    }
+
+    /**
+     * Reads an amount string as a long for display. Null or empty text gives 0, surrounding spaces
+     * are ignored, and everything from the first '.' on is dropped, so "8000.00" gives 8000 and
+     * "8000.99" also gives 8000. Text that still does not parse, such as "8,000", gives 0.
+     */
+    private static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
